The cherry log's facing checks cover only three of the six faces a player can click (NORTH, WEST and UP), and every placement is made from one fixed player position. A log that gave SOUTH, EAST or DOWN the same facing as another face would pass. So would a log whose facing quietly changed with where the player stands. The tests should prove that each clicked face gives a facing of its own, that the facing does not depend on the player's position, and that a "no rotation" turn leaves every facing alone.

The cherry log placement test builds a fresh world, creates a player at (0, 1, 0), and asks the block for its placement state against a clicked face. It pins three mappings: NORTH gives EAST, WEST gives UP, and UP gives SOUTH. SOUTH, EAST and DOWN are never placed against, so nothing shows that they work, or that they land on facings the other three faces don't already use. The helper `placedAgainst` hard-codes the player at (0, 1, 0), so nothing shows that the clicked face alone decides the facing either.

That second gap matters because the mapping in these lines is not the usual "face the player" rule. Clicking NORTH producing EAST already shows the block uses its own table. The test name says the log faces "by the face it is placed against", but it is only ever exercised from one spot. If the block actually read the player's position or look direction, the current checks could not tell. I want the test to state the claim its name makes.

I can't write expected values for SOUTH, EAST and DOWN, because the three known results follow no rule I could extend with confidence. What I can check without guessing a table is a property of the whole mapping: the six clicked faces produce six different facings. I collect the facings into an `EnumSet` of `Direction` and compare it with `EnumSet.allOf(Direction.class)`. Two faces sharing a facing would leave one direction out and fail. Together with the three pinned values, this fixes a lot of the table without inventing the rest.

For the position claim, I give `placedAgainst` an overload that takes player coordinates. The existing one-argument form delegates to it with 0, 1, 0, so the current assertions keep running exactly as they do now. Inside the loop over `Direction.values()`, each face is placed from the default spot. The result must then match a placement with the player at (3, 1, -2), off to one side, and at (0, -2, 0), under the log. The side spot changes the horizontal relation, and the spot below flips the vertical one. Those are the two ways a look-based rule would betray itself.

For SOUTH, today's lines give nothing: `placedAgainst(Direction.SOUTH)` is never called. With the new test it is called three times, once per position, and all three results must be equal. For NORTH, the existing check still asserts EAST from (0, 1, 0), and the new test also requires EAST from (3, 1, -2) and from (0, -2, 0). Each inner assertion carries the face name as its message, so a failure says which face broke.

`ModHost.player` is already called with three integer literals, so passing the new coordinates goes through the same call. The test world is fresh for every placement, because the helper still builds its own `ServerWorld`. The player under the log therefore never shares a world with an earlier log. Nothing else in the file changes how worlds or players are made.

I also thought about checking that rotations undo each other, but the lines in this test rule that out. EAST turned clockwise becomes UP, and UP turned counterclockwise becomes WEST. A clockwise turn followed by a counterclockwise one does not bring EAST back, so a round-trip assertion would contradict checks already in the file. The half turn leaving EAST unchanged also means I can't assume a half turn is two quarter turns. The only rotation claim I'm willing to add for all six facings is that `Rotation.NONE` leaves each facing as it is. Anything else would be a guess about the block's turning table.

That rotation case goes through the existing `turned` helper, which sets FACING on the default state and asks the block to rotate it. No new helper is needed there. It becomes its own small test next to the placement one, looping over `Direction.values()` with the facing name as the message.

The existing test keeps every assertion it has. I only extend its first comment to say the three remaining faces are covered by the distinctness check rather than by fixed values, so a reader doesn't assume they were forgotten. The javadoc of the one-argument `placedAgainst` still describes it correctly, since it still places with the player at (0, 1, 0). The new overload gets its own javadoc saying the player is created at the given position.

The file's header comment lists what the file checks, so it has to mention the new coverage. I reword it to say the six clicked faces each give a facing of their own wherever the player stands. The rest of the sentence, about building blocks, drops and the pizza, stays as it is. `EnumSet` and `Set` are standard library types, so the only import change is adding those two next to the existing `java.util.List` import, in alphabetical order.

One edge case is the player standing at (0, -2, 0) while the log is placed at the origin. The player's body sits below the block position, so it does not overlap the placed block. In any case the helper only asks for the placement state and never checks collision. The side position is far enough away that it cannot overlap either.

To sum up what the new tests pin down: every clicked face yields one facing that stays the same across three player positions, the six facings are pairwise different, and no rotation is identity for all six. The pizza and drop checks are untouched, because they have nothing to do with the log's facing.

@@ -1,7 +1,8 @@
 /*
- * Checks how the cherry log picks and rotates its facing, what six building and leaf blocks drop
- * when broken, and eating a pizza. Every check builds its own world, and adds a player only where
- * placing or eating needs one. The mod is loaded once before all tests.
+ * Checks how the cherry log picks and rotates its facing, including that each of the six clicked
+ * faces gives a facing of its own wherever the player stands, what six building and leaf blocks
+ * drop when broken, and eating a pizza. Every check builds its own world, and adds a player only
+ * where placing or eating needs one. The mod is loaded once before all tests.
  */
 package net.ralnolix.block;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,8 +47,16 @@
 	 * 0), and returns the FACING value the block chose.
 	 */
 	private static Direction placedAgainst(Direction face) {
+		return placedAgainst(face, 0, 1, 0);
+	}
+
+	/**
+	 * Places a cherry log at the origin against the given face, with the player created at the
+	 * given position, and returns the FACING value the block chose.
+	 */
+	private static Direction placedAgainst(Direction face, int x, int y, int z) {
 		ServerWorld world = new ServerWorld();
-		ServerPlayerEntity player = ModHost.player(world, 0, 1, 0);
+		ServerPlayerEntity player = ModHost.player(world, x, y, z);
 		ItemStack log = new ItemStack(CherryLogBlock.block, 1);
 		BlockState placed = CherryLogBlock.block.func_196258_a(new BlockItemUseContext(world, player, Hand.MAIN_HAND, log, POS, face));
 		return placed.func_177229_b(CherryLogBlock.CustomBlock.FACING);
@@ -59,7 +70,7 @@
 	@Test
 	void aCherryLogFacesByTheFaceItIsPlacedAgainstAndTurnsOnQuarterTurns() {
 		// The facing differs from the clicked face: NORTH gives EAST, WEST gives UP and UP gives
-		// SOUTH.
+		// SOUTH. The other three faces are checked below only for giving facings of their own.
 		assertEquals(Direction.EAST, placedAgainst(Direction.NORTH));
 		assertEquals(Direction.UP, placedAgainst(Direction.WEST));
 		assertEquals(Direction.SOUTH, placedAgainst(Direction.UP));
@@ -68,6 +79,28 @@
 		assertEquals(Direction.UP, turned(Direction.EAST, Rotation.CLOCKWISE_90));
 		assertEquals(Direction.WEST, turned(Direction.UP, Rotation.COUNTERCLOCKWISE_90));
 		assertEquals(Direction.EAST, turned(Direction.EAST, Rotation.CLOCKWISE_180));
+	}
+
+	@Test
+	void everyClickedFaceGivesItsOwnFacingWhereverThePlayerStands() {
+		Set<Direction> facings = EnumSet.noneOf(Direction.class);
+		for (Direction face : Direction.values()) {
+			Direction facing = placedAgainst(face);
+			// The clicked face alone decides the facing: a player standing off to the side of the
+			// log, or below it, must get the same value as one standing above it.
+			assertEquals(facing, placedAgainst(face, 3, 1, -2), face.toString());
+			assertEquals(facing, placedAgainst(face, 0, -2, 0), face.toString());
+			facings.add(facing);
+		}
+		// No two clicked faces may share a facing, so the six faces cover all six directions.
+		assertEquals(EnumSet.allOf(Direction.class), facings);
+	}
+
+	@Test
+	void noRotationLeavesEveryFacingAsItIs() {
+		for (Direction facing : Direction.values()) {
+			assertEquals(facing, turned(facing, Rotation.NONE), facing.toString());
+		}
 	}
 
 	@Test
